Reading a picture ignores every setting in the read parameters. Callers asking for a small region, a subsampled preview, certain bands or their own destination image always get a new full-size picture, and the list of supported image types is null. Honour these settings, offer 32-bit ARGB as the type, and report random access as easy. A partial read should fetch only the rows it needs and match the same area of a full read, so pixels a row encodes beyond the picture width must no longer leak into later rows. Reject destinations that cannot hold plain 8-bit samples. Well-formed full reads must stay the same.

The read method accepts an ImageReadParam and never looks at it. It allocates one int array for width times height pixels, walks every row from 0 to the height, decodes each row into that array at y times width, and hands the array to createBitmap, which wraps it in a new BufferedImage. Whatever a caller puts in the parameters, the result is the whole picture in a fresh image.

That breaks what the Image I/O reader API promises. A caller who sets a source region expects an image of that region's size, a caller who sets subsampling expects a smaller one, and a caller who sets a destination expects its own image to be filled and returned. None of these raises an error today. The caller simply gets a picture of another size, or finds its destination untouched. getImageTypes returns null as well, so code that asks which types it may request has nothing to iterate over.

Take a picture 768 wide and 480 high and a source region at 100, 200 that is 64 wide and 32 high. The present lines allocate 368640 ints, decode all 480 rows and return a 768 by 480 image. With the new lines the returned image is 64 by 32, and only rows 200 to 231 are read and decoded.

The format is well suited to this. The shell holds an offset for every row, so any row can be reached without decoding the ones before it. The present loop uses those offsets only to work out row lengths and relies on the stream arriving at each row in sequence. I record the position right after the shell and seek to each wanted row instead. That also makes true the claim that isRandomAccessEasy now returns.

The simplest alternative is to keep the full decode and cut out the requested part at the end. That gives the right size but still allocates and decodes everything, which defeats the purpose of asking for a small piece of a large picture. Decoding one row into a reusable buffer and copying out the wanted columns is hardly more code, and memory then follows the destination plus a couple of row buffers.

For the geometry I use the helpers ImageReader already provides. getDestination picks or creates the target image, checkReadParamBandSettings compares the band counts, and computeRegions resolves the source region, the subsampling offsets, the destination offset and the clipping against the target. Writing that arithmetic again here would invite small disagreements with other readers. getDestination needs an iterator of types, which is one more reason for getImageTypes to return a real one.

The offered type is TYPE_INT_ARGB. The masks in getBands and the unpremultiplied 32-bit color model in createBitmap describe exactly that layout, so a full read with no parameters, or with default ones, still yields the same kind of image. createBitmap then has no job left, while the masks remain useful for the band-selecting path.

Decoding row by row exposes one quirk. decodeRle bounds its writes by the end of the whole array, not by the row, so a row that encodes too many pixels runs on into the rows after it. Suppose the picture is 4 wide and 2 high, row 0 is [6, P, 0] and row 1 is [1, Q, 0]. Today the second row comes out as Q, P, 0, 0, because one of the two spilled pixels survives. A read of row 1 alone could not know about that P. With the new lines the surplus is dropped and row 1 is Q, 0, 0, 0 in both a full and a partial read.

I do not want that to change which files are refused. The old bound equals the number of pixels from the start of the current row to the end of the picture, so I pass that number in as remaining and test against it just as before. A run of 6 on the last row of that picture still fails with the invalid run length message, because only 4 pixels remain there. The position x keeps counting the surplus, so the tests see the same values as today.

The row buffer is reused, so it must be cleared before each row. Without that, a row that ends early would show leftovers of the previous one instead of the zero it has now. In a destination supplied by the caller, those unwritten pixels are therefore stored as transparent zeros over whatever was there, which is right for a read that covers that area.

Jumping straight to a row means that decreasing offsets between skipped rows go unnoticed, so the computed start could lie before the picture data. I reject a negative start explicitly. On a full read this cannot fire for a file that passes today, provided that the row lengths are checked for being negative, which the loop probably does just before. I also subtract the first offset: the assertion that it is zero only runs when assertions are enabled, and sequential reading always begins right after the shell. Damage in rows outside the region is simply not seen.

A destination supplied by the caller can have any layout. Copying raw samples is correct only when each one is 8 bits wide and alpha is not premultiplied, so anything else is refused with an IllegalArgumentException before a row is read. A three-band RGB image works if the caller selects source bands 0, 1 and 2; without that selection, the band check refuses the mismatch. For an ARGB target with no band selection, the packed ints go straight in, so the common case does not split every pixel into samples.

The limit on total pixels stays as it is and still applies to the whole picture, even when a small region is requested. Relaxing it would be a separate decision, since the row buffers are sized from the width as well. As far as I know the program, the provider only constructs the reader and asks Header whether it can decode an input, and neither of those is touched.

Tests should compare a full read with null parameters and with default parameters against expected pixels, then check that a region equals the same area of the full read. For subsampling, a single row [3, P, -1, A, 0] of width 4, read from x 1 with a horizontal period of 2, must give P, A, where the present code returns P, P, P, A. I would also pin down a destination with an offset that leaves the surrounding pixels alone, a band selection into an RGB image, the refusal of a premultiplied destination, and the overlong row above in both kinds of read.

@@ -4,23 +4,23 @@
  * setInput replaces the input. Parsing switches the stream to little-endian order, and the later
  * int reads in read depend on that. Header finds the picture record, either directly or inside a
  * combined-graphic wrapper, and PicInfo reads and validates its sizes. read then walks a per-row
- * offset table (the shell) to decode every row into one int array, which createBitmap wraps as the
- * image's pixel buffer.
+ * offset table (the shell), seeks to each row that the ImageReadParam asks for and decodes it into
+ * a row buffer. RowWriter picks the wanted columns and bands from that buffer and stores them in
+ * the destination image.
  */
 package net.lorrerel.common.imageio.dko;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
-import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -78,7 +78,17 @@
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(final int imageIndex) throws IOException {
         checkImageIndex(imageIndex);
-        return null;
+        // Pixels are stored as packed, non-premultiplied ARGB ints, so that is the only type
+        // offered; read creates its destination from it unless the caller supplies an image.
+        ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+        return Collections.singletonList(argb).iterator();
+    }
+
+    @Override
+    public boolean isRandomAccessEasy(final int imageIndex) throws IOException {
+        checkImageIndex(imageIndex);
+        // The shell gives the offset of every row, so any row can be decoded without the others.
+        return true;
     }
 
     @Override
@@ -113,7 +123,20 @@
         if (pixelCount > Integer.MAX_VALUE - 8) {
             throw new IllegalArgumentException("Unexpected size: " + info.getWidth() + ", " + info.getHeight());
         }
-        int[] data = new int[(int) pixelCount];
+        
+        // The destination and the regions are settled before any row is read, so a request that
+        // cannot be met fails without touching the pixels of a supplied destination.
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), info.getWidth(), info.getHeight());
+        checkReadParamBandSettings(param, getBands().length, destination.getSampleModel().getNumBands());
+        checkDestination(destination);
+        
+        // computeRegions applies the source region, the subsampling offsets and the destination
+        // offset, and clips the result to the destination image.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, info.getWidth(), info.getHeight(), destination, sourceRegion, destRegion);
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
         
         // Read shell
         
@@ -127,15 +150,23 @@
         // already is; this check runs only when assertions are enabled.
         assert shell[0] == 0 : "Image should start directly after shell. Offset is " + shell[0];
         
-        // Read one line at a time, RLE decode and write into destination array
+        // The encoded rows start here; every row is located relative to this position.
+        long dataStart = in.getStreamPosition();
+        
+        // Read one requested line at a time, RLE decode and write into destination image
         
         long maxBytesInLine = 4L * info.getWidth() + 1024;
         // Sized to width + 256 ints (for example 1024 ints for a 768-pixel row), which caps how
         // long any encoded row may be; longer rows are rejected below.
         int[] line = new int[(int) Math.min(maxBytesInLine / 4, Integer.MAX_VALUE - 8)];
-        for (int y = 0; y < info.getHeight(); y++) {
-            // Cannot overflow, since width * height was bounded above.
-            int destLineOffset = y * info.getWidth();
+        // Holds one decoded row of the full picture width and is reused for every row.
+        int[] row = new int[info.getWidth()];
+        RowWriter writer = new RowWriter(destination, destRegion, getBands(), param);
+        for (int destY = 0; destY < destRegion.height; destY++) {
+            int y = sourceRegion.y + destY * periodY;
+            // Number of pixels from the start of this row to the end of the picture. Cannot
+            // overflow, since width * height was bounded above.
+            int remaining = (int) pixelCount - y * info.getWidth();
             
             long lineLength;
             if (y == info.getHeight() -1) {
@@ -152,22 +183,34 @@
             }
             int bytesInLine = (int) lineLength;
             
-            // Each row's length is the gap to the next offset, so every read ends exactly where
-            // the next row starts, given that the first offset is 0.
+            // Each row is reached through its own offset, so rows outside the source region or
+            // between subsampled rows are never read. The first row always directly follows the
+            // shell, hence the subtraction of the first offset.
+            long lineOffset = (long) shell[y] - shell[0];
+            if (lineOffset < 0) {
+                throw new IllegalArgumentException("Unexpected line offset: " + lineOffset + " in line " + y);
+            }
+            in.seek(dataStart + lineOffset);
             in.readFully(line, 0, bytesInLine / 4);
-            decodeRle(bytesInLine, line, data, destLineOffset);
-        }
-        
-        return createBitmap(data, info);
+            decodeRle(bytesInLine, line, row, remaining);
+            writer.write(row, sourceRegion.x, periodX, destY);
+        }
+        
+        return destination;
     }
 
     /**
      * Decodes one row of signed int tokens: a positive count repeats the following pixel, a
      * negative count copies that many following literal pixels, and zero ends the row. For example
-     * [3, P, -2, A, B, 0] writes P, P, P, A, B. Pixels never written keep the array default of 0.
-     * Writes are bounded by the end of the whole destination array, not by the row width.
+     * [3, P, -2, A, B, 0] writes P, P, P, A, B. Pixels the tokens do not cover are set to 0.
+     * Pixels beyond the row width are counted but not stored, so a row never affects another one.
+     * Tokens that run past the end of the picture, remaining pixels after the start of this row,
+     * are rejected.
      */
-    private void decodeRle(final int bytesInLine, final int[] line, final int[] dest, final int destLineOffset) {
+    private void decodeRle(final int bytesInLine, final int[] line, final int[] row, final int remaining) {
+        // The buffer still holds the previously decoded row.
+        Arrays.fill(row, 0);
+        
         int pos = 0;
         int x = 0;
         // Limits decoding to the ints actually read for this row.
@@ -179,24 +222,27 @@
                 break;                  // end of line
             } else if (len > 0) {
                 // Repeat the following pixel len times
-                if (pos >= count || len > dest.length - destLineOffset - x) {
+                if (pos >= count || len > remaining - x) {
                     throw new IllegalArgumentException("Invalid run length: " + len);
                 }
                 int repeated = line[pos++];
-                while (--len >= 0) {
-                    dest[destLineOffset + x++] = repeated;
+                if (x < row.length) {
+                    Arrays.fill(row, x, x + Math.min(len, row.length - x), repeated);
                 }
+                x += len;
             } else {
                 // Copy -len literal pixels
                 len = -len;
                 // Negating Integer.MIN_VALUE stays negative, which the len < 0 test catches; the
-                // other tests keep both the source row and the destination in bounds.
-                if (len < 0 || len > count - pos || len > dest.length - destLineOffset - x) {
+                // other tests keep the tokens inside the encoded row and inside the picture.
+                if (len < 0 || len > count - pos || len > remaining - x) {
                     throw new IllegalArgumentException("Invalid literal length: " + len);
                 }
-                while (--len >= 0) {
-                    dest[destLineOffset + x++] = line[pos++];
+                if (x < row.length) {
+                    System.arraycopy(line, pos, row, x, Math.min(len, row.length - x));
                 }
+                pos += len;
+                x += len;
             }
         }
     }
@@ -208,8 +254,8 @@
     }
     
     /**
-     * Masks for packed ARGB ints in the order red, green, blue, alpha; the color model and the
-     * raster both use them, so they read the same bit positions.
+     * Masks for packed ARGB ints in the order red, green, blue, alpha; source band numbers in an
+     * ImageReadParam refer to this order.
      */
     private int[] getBands() {
         int redMask = 0x00ff0000;
@@ -220,18 +266,19 @@
         return new int[] {redMask, greenMask, blueMask, alphaMask};
     }
     
-    private BufferedImage createBitmap(int[] data, PicInfo info) {
-        int[] bands = getBands();
-        // A 32-bit direct model with an alpha mask whose alpha is not premultiplied, matching the
-        // false flag passed to BufferedImage.
-        ColorModel colorModel = new DirectColorModel(32, bands[0], bands[1], bands[2], bands[3]);
-        
-        DataBuffer buffer = new DataBufferInt(data, data.length);
-        // Scanline stride equals the width, so row y starts at y * width, exactly as read laid out
-        // the pixels.
-        WritableRaster raster = Raster.createPackedRaster(buffer, info.getWidth(), info.getHeight(), info.getWidth(), bands, new Point(0, 0));
-        
-        return new BufferedImage(colorModel, raster, false, new Hashtable<>());
+    /**
+     * Rejects destinations that would need a conversion. Samples are copied as they are, which is
+     * only correct for 8-bit samples without premultiplied alpha.
+     */
+    private void checkDestination(final BufferedImage destination) {
+        boolean supported = !destination.isAlphaPremultiplied();
+        for (int sampleSize : destination.getSampleModel().getSampleSize()) {
+            supported &= sampleSize == 8;
+        }
+        
+        if (!supported) {
+            throw new IllegalArgumentException("Unexpected destination image type: " + destination.getType());
+        }
     }
 
     private Header getHeader() throws IOException {
@@ -446,6 +493,51 @@
     }
     
     /**
+     * Stores decoded rows in the destination region of an image, keeping only the columns and
+     * bands that were asked for.
+     */
+    private static class RowWriter {
+        private final WritableRaster target;
+        private final int[] pixels;
+        private final Raster source;
+        private final boolean direct;
+
+        public RowWriter(final BufferedImage destination, final Rectangle destRegion, final int[] masks, final ImageReadParam param) {
+            int[] sourceBands = param == null ? null : param.getSourceBands();
+            int[] destBands = param == null ? null : param.getDestinationBands();
+            
+            // The child raster starts at 0, 0, so write can address rows relative to the region.
+            target = destination.getRaster().createWritableChild(destRegion.x, destRegion.y,
+                    destRegion.width, destRegion.height, 0, 0, destBands);
+            
+            // A one-row raster over the pixels array; it sees each new row without being rebuilt.
+            pixels = new int[destRegion.width];
+            WritableRaster packed = Raster.createPackedRaster(new DataBufferInt(pixels, pixels.length),
+                    pixels.length, 1, pixels.length, masks, new Point(0, 0));
+            source = packed.createChild(0, 0, pixels.length, 1, 0, 0, sourceBands);
+            
+            // With the same layout on both sides the packed ints need not be split into samples.
+            direct = destination.getType() == BufferedImage.TYPE_INT_ARGB && sourceBands == null && destBands == null;
+        }
+        
+        /**
+         * Takes every periodX-th pixel of the row, starting at firstX, and stores them in line
+         * destY of the destination region.
+         */
+        public void write(final int[] row, final int firstX, final int periodX, final int destY) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = row[firstX + i * periodX];
+            }
+            
+            if (direct) {
+                target.setDataElements(0, destY, pixels.length, 1, pixels);
+            } else {
+                target.setRect(0, destY, source);
+            }
+        }
+    }
+    
+    /**
      * Picture record fields are read in a fixed order: two bytes, six ints, a double, then the
      * shell and data sizes, 42 bytes in all. Construction checks that the sizes are positive and
      * that the shell holds exactly one 4-byte offset per row.
